The LTV migration from the old statistics file has no memory of having run. Its only guard is a positive stored total. For users whose total stays at zero, such as fresh installs and users who have not earned revenue yet, every run reads the old file again. When that file exists, every run also rewrites the daily and repeat task values from it. Any progress stored under the same keys is lost.

The migration should finish once and then stay finished. Callers should also be able to ask whether it has finished, so they can avoid queuing needless work.

Today `migration()` decides whether to run from one condition: whether `ConfigUtils.getTotalLTV` parses to a value above zero. If the total is positive it returns early. Otherwise it calls `FileUtils.read` on the old statistics file. If that gives a String, it parses the JSON, writes the old total, and copies the daily and repeat task values. Nothing records that this work has happened.

The weakness shows for any install whose total is still zero. On a fresh install there is no old file, so each call ends at the `instanceof String` check after a file read that can never succeed. That is wasted disk work on the worker thread, but harmless.

The worse case is an upgrading user whose old file holds an `ltv` of 0 along with some `ltv_repeat` or `ltv_days_report` entries. The first run copies them correctly. Because the total written back is still 0, the next run passes the guard again and copies the same old values again. For example, with an old file of `{"ltv":0,"ltv_repeat":{"a":2}}`, every run puts "2.0" under key "a" in the repeat table. If anything probably stored a different value for "a" between runs, it is reset to the stale number each time.

The total was never a good marker for "migration done". It is a business value that can legitimately stay at zero. Migration state needs its own flag.

I want a boolean that means "there is nothing more to migrate". It should be checked first in `migration()`, right after the application null check, and set at each point where the method concludes for good.

There are three such points. The first is when the stored total is positive: that install already has data in the new storage, so the old file must never be applied. The second is when `FileUtils.read` returns something that is not a String. The old version no longer writes that file, so nothing will appear there later. The third is after the JSON has been parsed and the total, daily and repeat copies have been attempted. Both copy helpers catch their own exceptions, so reaching that line means the attempt is over.

A thrown exception in the outer try leaves the flag unset. That covers an unparseable stored total and malformed JSON, so the next call tries again, as it does now.

One trade-off needs stating. The existing comment says a non-String result from `FileUtils.read` means either a read failure or a missing file, and the code cannot tell these apart. Marking that case as done means a transient read error gives up on migration for good.

I accept this. Without marking that branch, every fresh install would keep probing a file that cannot exist, which is the main waste this change removes. A real upgrade user is also likely to hit the positive-total branch or a successful read on the first run anyway.

For storage, the code already has `SharedProxy.getSharedProxy(...).getEditor()`, but I only know that it exposes an editor. I do not know how it reads values back. Reading the flag through a different API than the one used to write it would risk them not matching.

So both read and write go through the platform's own `application.getSharedPreferences(name, Context.MODE_PRIVATE)`, in a separate preference file named `adsdk_ltv_migration` with a single boolean key. This needs an import of `android.content.Context`. It adds a new file and leaves the existing `adsdk_ltv_daily_` and `adsdk_ltv_repeat` tables and the total untouched, so no stored format changes. Writes use `apply()`, like the other editors in this class.

Both helpers catch exceptions. A failed read counts as "not migrated", which only costs one more attempt. A failed write is logged and swallowed, matching the file's habit of never rethrowing.

The small feature for callers is a public no-argument `isMigrated()`. It resolves the application through `AppStatus` the same way `migration()` does and returns false when there is none. The manager currently submits `LTVMigrationUtils::migration` to `LTVWorker.run`, and that still compiles and behaves the same. With this method it could also skip the submission once the flag is set.

The comment on `isMigrated()` should note that the first preference access can touch disk, so it is not promised to be free on the main thread. The private overload that takes an `Application` keeps `migration()` from resolving the application twice.

The header comment claims migration skips only when a positive total is stored, and that becomes incomplete, so it needs updating. The inline comment about an unparseable total should now say the skip is retried on the next call, because the flag is not set on that path.

Here is how the flows change. For a fresh install calling `migration()` twice, the first call finds no flag and a total of 0, gets no String from the read, marks done and returns. The second call returns at the flag without reading any file.

For the upgrade user with `{"ltv":0,"ltv_repeat":{"a":2}}`, the first call writes total 0 and "a" as "2.0", then marks done. The second call returns immediately, so "a" keeps whatever it holds by then. Today both calls would rewrite "a" to "2.0".

For a user with a stored total of "12.5", the first call marks done and returns, exactly as it returns now apart from the flag.

A test should pin down several things. Repeated calls with a zero-total old file copy the repeat values only once. A positive total sets the flag without touching the task tables. A missing file sets the flag. Malformed JSON and an unparseable stored total leave the flag unset. `isMigrated()` returns false without an application and true after any of the concluding paths.

@@ -1,12 +1,15 @@
 /*
  * Copies LTV data from the older statistics file into the current storage, and runs on the worker
- * thread. It skips when a positive total is already stored. From the old JSON it takes the total,
+ * thread. It skips when a positive total is already stored, or when an earlier run already
+ * finished. That outcome is remembered in its own preferences, so the old file is read at most
+ * once after it has been handled. From the old JSON it takes the total,
  * today's completed daily tasks and the repeat-task values. Any parse or read failure stops
  * migration without rethrowing.
  */
 package com.minovex.adsdk.ltv;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.annotation.WorkerThread;
@@ -26,6 +29,8 @@
 
 	private static final String TAG = "ADSDK.LTV.Migration";
 	private static final String ADSDK_STATISTIC_LTV_FILE_NAME = "adsdk_statistic_ltv";//旧版统计ltv的文件名
+	private static final String ADSDK_LTV_MIGRATION_SP_NAME = "adsdk_ltv_migration";//记录迁移状态的sp文件名
+	private static final String KEY_MIGRATION_DONE = "migration_done";//是否已经迁移完成
 
 
 	@WorkerThread
@@ -34,13 +39,19 @@
 		try {
 			Application application = AppStatus.getInstance().getApplication();
 			if (application == null) {return;}
+			if (isMigrated(application)) {
+				return;//已经迁移过,不再读取旧文件
+			}
 			// A stored total that cannot be parsed throws here and is caught below, so migration
-			// is skipped.
+			// is skipped and tried again on the next call.
 			if (Double.parseDouble(ConfigUtils.getTotalLTV(application)) > 0) {
+				markMigrated(application);
 				return;//之前有存ltv数据
 			}
 			Object obj = FileUtils.read(ADSDK_STATISTIC_LTV_FILE_NAME);
 			if (!(obj instanceof String)) {//有异常,或读取不到
+				// The old file is no longer written, so there is nothing left to copy later.
+				markMigrated(application);
 				return;
 			}
 			String data = (String) obj;
@@ -50,6 +61,39 @@
 			ConfigUtils.setTotalLTV(AppStatus.getInstance().getApplication(), totalLtv);
 			migrationDailyTask(application, jsonObject);
 			migrationRepeatTask(application, jsonObject);
+			markMigrated(application);//迁移完成,之后不再重复迁移
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否已经完成过迁移。第一次访问sp时可能读磁盘。
+	 * Returns false when no application is available yet.
+	 */
+	public static boolean isMigrated() {
+		Application application = AppStatus.getInstance().getApplication();
+		if (application == null) {return false;}
+		return isMigrated(application);
+	}
+
+	private static boolean isMigrated(Application application) {
+		try {
+			SharedPreferences sp =
+				application.getSharedPreferences(ADSDK_LTV_MIGRATION_SP_NAME, Context.MODE_PRIVATE);
+			return sp.getBoolean(KEY_MIGRATION_DONE, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void markMigrated(Application application) {
+		try {
+			application.getSharedPreferences(ADSDK_LTV_MIGRATION_SP_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_MIGRATION_DONE, true)
+				.apply();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
